The trip body can lose track of which page is selected. If the label list gets shorter while a later page is open, the tab strip can be given an index with no matching tab, and the page counters behind the indicator keep their old values. The same happens if the pager state is replaced, and an initialPage outside the list is passed on as it is. The selected tab and counters should always refer to an existing page and follow the current pager state. An out-of-range initialPage should open the nearest page. A page requested while there are no labels yet must be kept.

The kind-2 branch keeps several remembered values that all describe one thing, the current page. There is the pager state called spec, a derived holder l built from it, and two IntState counters that start from l. The tab strip takes its selected index from l, while the indicator lambda gets spec and both counters. The body is only right while all of these agree with each other and with the label list.

They are not refreshed by the same rule. The effect lambda is rebuilt when changedInstance reports a different spec, so the code already allows for spec being replaced. The derived holder, though, is created only when its slot is empty, and so are both counters. After a replacement, l still reads the old state and the counters hold numbers taken from it, while the effect and the indicator are handed the new spec.

The second gap is the range. The first argument to LazyIntSpecs.create is initialPage exactly as given, and the index for TabStrip.render is l's value exactly as read. Neither is compared with the number of labels. The page-count supplier follows a changed list, but nothing beside it brings an index back when the list becomes shorter than the page it points at.

Take five labels with initialPage 4. On the first pass l presumably gives 4, and both counters are created as IntState(4). Now the list shrinks to two labels. Two is still more than one, so the tabs are drawn, and l probably still gives 4 until the pager has settled on a page that exists. TabStrip.render is then handed 4 when the only tabs are 0 and 1, and the counters given to the indicator are not touched in that pass either.

With the new lines the same pass sees a label count that went from 5 to 2. The index read from l is limited to the range 0 to 1, so selectedPage is 1. Both counters are created again as IntState(1), the effect lambda is rebuilt around them, and the tab strip receives 1. If the pager settles on its last page, which I expect, nothing has to be corrected afterwards.

The counters really need recreating, and limiting the strip's index alone would not do. The existing comment says the offset fraction goes to launchedEffect together with the lambda, so the effect probably runs again only when that fraction moves. A pager at rest before and after the shrink could have the same fraction both times, and counters left at 4 could then stay at 4. Starting them from a valid index removes that dependence on the effect.

I considered writing a corrected number into the existing counters. This code only ever constructs an IntState, and it leaves updating to the effect, so a second writer during composition would blur who owns the value. Replacing the objects follows the remember pattern already in use. It does mean the effect lambda must be rebuilt under the same condition, otherwise it would go on holding counters that the indicator no longer looks at. One boolean, resetCounters, therefore drives both counters and the effect.

The trigger is the label count and not the list itself. If the labels are merely renamed, every index still means the same position, and resetting the counters could make the indicator jump in the middle of a swipe. With the count as the key, renaming three labels leaves the counters alone. Growth does reset them, to the page that is current at that moment; that is slightly more than strictly needed, but the value is correct and the rule stays simple.

An out-of-range initialPage is handled at the point where the pager state is created. With three labels and initialPage 7, create receives 7 today and will receive 2; with -1 it will receive 0. Values from 0 to 2 pass through unchanged, so callers that already ask for a real page get what they get now. I expect create to use this argument only when it first builds the state, which still has to be checked; if it built a new one instead, the spec check would catch that.

The empty list needs its own answer. Forcing the index to 0 there looks tidy, but a caller may compose with no labels and initialPage 3 and supply the labels a moment later. Turning 3 into 0 could throw that request away before there is anything to show. So with zero pages the value is returned untouched, and create still gets 3. The tab strip is not drawn in that case, so the raw number never reaches it.

When the labels do arrive, the count changes and the counters start over from the derived index, this time limited to the real range. If five labels come in and the pager still holds 3, everything settles on 3. If only two come in, the strip and the counters get 1, even if l still says 3 for that pass.

The index is now read from l once per pass, ahead of the counters, and the tab strip uses that same local. Today the strip does its own read inside the branch for more than one label. A single read means the strip and freshly made counters cannot differ within a pass. The cost is that a body with one label also reads the holder, which should hardly matter because its page has nowhere to go. TabsContent still receives l itself, so in the pass right after a shrink it may briefly find no matching tab.

Slot order matters here, since remembered values are matched by position. The spec check moves up to just after spec exists, and the label-count check sits beside it; both run unconditionally on every pass. The two counters go through one small private method that always reads exactly one slot, which keeps their reset rule identical. The comments saying that the holder is built once and that the counters take their value only on first composition stop being true, so they have to be reworded.

A test should compose with five labels on page 4, shrink to two, and check that the strip gets 1 and the counters start at 1. It should cover initialPage 7 and -1 against three labels, expecting 2 and 0, and an empty list with initialPage 3 that later gains five labels, where 3 must survive. Two more cases pin the reset rule: renaming labels without changing their number must keep the same counter objects, and swapping the pager state must give a new holder, new counters and a new effect lambda.

@@ -27,6 +27,10 @@
      * made in the kind 0 branch.
      */
     public final byte kind;
+    /**
+     * Page to open first. Kind 2 moves a value outside the label list to the nearest existing page;
+     * while there are no labels it is passed on as given.
+     */
     public final int initialPage;
     /**
      * One entry per page: its size sets the page count, the count given to the header and whether
@@ -121,38 +125,40 @@
                         composer3.updateRememberedValue(pageCountValue);
                     }
                     Function0 pageCount = (Function0) pageCountValue;
+                    // Every page index used below is held within this many pages.
+                    int labelCount = list.size();
                     // State object shared below by the effect, the tab indicator, the tabs and the
                     // pager.
-                    LazyIntSpec spec = LazyIntSpecs.create(this.initialPage, pageCount, composer3, 2);
+                    LazyIntSpec spec = LazyIntSpecs.create(clampPage(this.initialPage, labelCount), pageCount, composer3, 2);
+                    // Both checks take a slot of their own, so they run on every pass and not
+                    // inside the conditions that use them.
+                    boolean specChanged = composer3.changedInstance(spec);
+                    boolean labelCountChanged = composer3.changed(Integer.valueOf(labelCount));
                     Object derivedValue = composer3.rememberedValue();
-                    // Built once from spec; its int value is the selected tab index and the start
-                    // value of both counters.
-                    if (derivedValue == empty) {
+                    // Rebuilt when spec is a different instance, so it never reads a pager state
+                    // that is no longer shown. Its int value, once clamped, is the selected tab
+                    // index and the start value of both counters.
+                    if (specChanged || derivedValue == empty) {
                         derivedValue = DerivedStateHelper.create(new DerivedLambda(spec, (byte) 4));
                         composer3.updateRememberedValue(derivedValue);
                     }
                     ValueHolder2 l = (ValueHolder2) derivedValue;
-                    Object firstStateValue = composer3.rememberedValue();
-                    if (firstStateValue == empty) {
-                        // Both counters take the derived index only on first composition; later
-                        // passes reuse the stored IntState objects, which are passed to the effect
-                        // and the indicator.
-                        firstStateValue = new IntState(((Number) l.getValue()).intValue());
-                        composer3.updateRememberedValue(firstStateValue);
-                    }
-                    IntState pageState = (IntState) firstStateValue;
-                    Object secondStateValue = composer3.rememberedValue();
-                    if (secondStateValue == empty) {
-                        secondStateValue = new IntState(((Number) l.getValue()).intValue());
-                        composer3.updateRememberedValue(secondStateValue);
-                    }
-                    IntState pageState2 = (IntState) secondStateValue;
+                    // Right after the list shrinks the derived index can still name a page that is
+                    // gone, so it is clamped here. It is read once per pass, which keeps the
+                    // counters and the tab strip on the same page.
+                    int selectedPage = clampPage(((Number) l.getValue()).intValue(), labelCount);
+                    // Both counters start again from the selected page when the pager state is
+                    // replaced or the number of pages changes. On other passes the stored IntState
+                    // objects are reused; they are passed to the effect and the indicator.
+                    boolean resetCounters = specChanged || labelCountChanged;
+                    IntState pageState = rememberCounter(composer3, resetCounters, selectedPage);
+                    IntState pageState2 = rememberCounter(composer3, resetCounters, selectedPage);
                     Float pageOffset = spec.offsetFraction();
-                    boolean specChanged = composer3.changedInstance(spec);
                     Object effectValue = composer3.rememberedValue();
-                    // The effect lambda is rebuilt only when spec is a different instance; the
-                    // current offset fraction is passed to launchedEffect with it.
-                    if (specChanged || effectValue == empty) {
+                    // The effect lambda holds spec and both counters, so it is rebuilt whenever the
+                    // counters are; otherwise it would keep the replaced objects. The current
+                    // offset fraction is passed to launchedEffect with it.
+                    if (resetCounters || effectValue == empty) {
                         SideEffectLambda effect = new SideEffectLambda(spec, pageState, pageState2, null, (byte) 1);
                         composer3.updateRememberedValue(effect);
                         effectValue = effect;
@@ -189,11 +195,11 @@
                     if (list.size() > 1) {
                         composer3.startReplaceGroup(-2100260569);
                         Modifier fullWidth = ModifierWrappers.fillMaxWidth(modifier, 1.0f);
-                        int intValue = ((Number) l.getValue()).intValue();
                         ProvidableKey colorKey = ThemeTokens.colorScheme;
-                        // The selected tab is the derived page index; background and foreground
-                        // come from the theme colour scheme, which is read twice through consume.
-                        TabStrip.render(intValue, fullWidth, ((TypographyHolder) composer3.consume(colorKey)).colors.background(), ((TypographyHolder) composer3.consume(colorKey)).colors.foreground(), 0.0f, ComposeRuntimeKt.lambda(1705701046, new IndicatorLambda(spec, pageState, pageState2, (byte) 2), composer3), TabDefaults.divider, ComposeRuntimeKt.lambda(-1750008650, new TabsContent(list, scope, spec, l, this.tripTitle), composer3), composer3, 14377008, 0);
+                        // The selected tab is the clamped page index, so it always names one of the
+                        // tabs; background and foreground come from the theme colour scheme, which
+                        // is read twice through consume.
+                        TabStrip.render(selectedPage, fullWidth, ((TypographyHolder) composer3.consume(colorKey)).colors.background(), ((TypographyHolder) composer3.consume(colorKey)).colors.foreground(), 0.0f, ComposeRuntimeKt.lambda(1705701046, new IndicatorLambda(spec, pageState, pageState2, (byte) 2), composer3), TabDefaults.divider, ComposeRuntimeKt.lambda(-1750008650, new TabsContent(list, scope, spec, l, this.tripTitle), composer3), composer3, 14377008, 0);
                         composer3.endGroup(false);
                     } else {
                         composer3.startReplaceGroup(-2098480239);
@@ -211,6 +217,32 @@
                 }
         }
         return unit;
+    }
+
+    /**
+     * Returns page, moved to the nearest index that exists among pageCount pages. With no pages
+     * there is no such index, so page comes back as it is and a requested page is not lost before
+     * the labels arrive.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount == 0) {
+            return page;
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    /**
+     * Remembers one page counter. A new counter starting at startPage is stored on first
+     * composition and whenever reset is true; otherwise the stored one is returned. Exactly one
+     * slot is read per call.
+     */
+    private static IntState rememberCounter(AppComposer composer, boolean reset, int startPage) {
+        Object value = composer.rememberedValue();
+        if (reset || value == Composer.Companion.getEmpty()) {
+            value = new IntState(startPage);
+            composer.updateRememberedValue(value);
+        }
+        return (IntState) value;
     }
 
     /**
